The card's state colours in the upload field are unlabelled pairs of hex strings, and only a comment says which is the background and which is the outline. Make each colour's role clear wherever it is defined or used, so the two cannot be silently confused. The colours themselves must stay the same.

Each of the four card states keeps its colours in a `Pair<String, String>`, and the meaning of the two halves exists only in the comment above them: first is the background, second is the outline. Where the card is painted, the code reads `colorBackground.first` and `colorBackground.second`, so a reader has to go back to that comment to know which is which. Both halves are strings, so swapping them still compiles and paints the wrong colours. Each pair also has a comment above it that repeats its two hex values, and that copy can go stale when a colour changes.

I want the roles to be part of the code, so I introduce a small private class, `AreaColor`, with `fill` and `stroke` properties, and build every state with named arguments. Destructuring the pair at the point of use would name the values there, but the definitions would still depend on order. A typealias for `Pair` would leave `first` and `second` in place. I keep the values as hex strings and leave the `Color.parseColor` calls where they are, because storing parsed integers would change when parsing happens and is not needed for clarity. The comments that repeat the hex values go, since the named arguments now say the same thing.

For the error state, the present lines pass `first`, which is `#E7E7F0`, to `setCardBackgroundColor`, and `second`, which is `#D90102`, to `strokeColor`. With the new lines, `fill` is `#E7E7F0` and `stroke` is `#D90102`, so the card gets the same two colours. The selected state likewise keeps `#F8F8FC` as its fill and `#52575C` as its outline.

The four properties are private, and so is the new class, so no caller has to change. `UploadComponent` calls `showError(true)` and `showError(false)`, which probably end up in this painting code, and the colours it gets are the same. A useful test would put the field into the error state and check that `strokeColor` on `areaField` equals the parsed `#D90102` and that the card background is `#E7E7F0`. Checking both values matters, because a swap is exactly the mistake the names are meant to prevent.

@@ -29,19 +29,13 @@
 open class UploadImageTemplate : FrameLayout, FieldContract {
 	
 	/*** Parameter */
-	//All Background (color), will format like: first is background, second is outline (stroke)
-	
-	//{#F8F8FC, #52575C}
-	private val selectedBackground: Pair<String, String> = Pair("#F8F8FC", "#52575C")
-	
-	//{#F8F8FC, #E1E1ED}
-	private val unselectedBackground: Pair<String, String> = Pair("#F8F8FC", "#E1E1ED")
-	
-	//{#E7E7F0, #E1E1ED}
-	private val disabledBackground: Pair<String, String> = Pair("#E7E7F0", "#E1E1ED")
-	
-	//{#E7E7F0, #D90102}
-	private val errorBackground: Pair<String, String> = Pair("#E7E7F0", "#D90102")
+	//Card colors of one state, as hex strings: fill is background, stroke is outline
+	private class AreaColor(val fill: String, val stroke: String)
+	
+	private val selectedBackground: AreaColor = AreaColor(fill = "#F8F8FC", stroke = "#52575C")
+	private val unselectedBackground: AreaColor = AreaColor(fill = "#F8F8FC", stroke = "#E1E1ED")
+	private val disabledBackground: AreaColor = AreaColor(fill = "#E7E7F0", stroke = "#E1E1ED")
+	private val errorBackground: AreaColor = AreaColor(fill = "#E7E7F0", stroke = "#D90102")
 	
 	
 	/*** Image Path */
@@ -241,8 +235,8 @@
 			else -> errorBackground
 		}
 		viewBinding.areaField.apply {
-			setCardBackgroundColor(Color.parseColor(colorBackground.first))
-			strokeColor = Color.parseColor(colorBackground.second)
+			setCardBackgroundColor(Color.parseColor(colorBackground.fill))
+			strokeColor = Color.parseColor(colorBackground.stroke)
 		}
 	}
 	private fun setUnSelectedBackground(){
